Replacing the bitmap on the poster adapter only affects pages built afterwards, so posters already on screen or still loading keep the old image, and one captured for sharing carries it too. Existing pages should show the replacement as well.

Today setBitmap only stores the new value in the twoBitmap field. Its own comment admits the consequence: instantiateItem copies the bitmap into the view once, and pages that already exist are not refreshed. This matters beyond display, because the share activity takes the view for the current item from getViewHashMap and captures it into a bitmap. A page built before the call therefore puts the outdated image into the captured poster.

Pages exist in two states, and both need care. A page whose background load has reported back is recorded in viewHashMap, so setBitmap can walk the map's values and set the ewm image on each. A page still waiting for its background is not in the map yet, so that loop misses it; for this case the callback sets the image from the current field just before recording the page. The obvious alternative is notifyDataSetChanged, but with a PagerAdapter that does not rebuild existing pages unless getItemPosition asks for it. Rebuilding would also repeat the background load just to swap one image, so updating the views directly is cheaper.

Take a page 0 built with bitmap A, followed by setBitmap(B). Under the present lines page 0 keeps A whether or not its background has arrived. With the new lines a loaded page 0 switches to B during the call, and a pending one switches when its callback runs. A null bitmap now clears the image on recorded pages instead of affecting later pages only. A repeated callback simply sets the current bitmap again, which is harmless.

One thing callers would notice is that setBitmap now touches views, so it has to run on the main thread, where a plain field assignment did not care; I state that in its comment, and existing callers should be checked for it. The map may also hold pages the pager has since dropped, and refreshing those costs little. A test should pin both orders: replacing the bitmap after getViewHashMap(0) returns the page, and replacing it between instantiateItem and the background callback, with the ewm view showing the new bitmap each time.

@@ -66,11 +66,16 @@
     }
 
     /**
-     * Only pages instantiated after this call pick up the new bitmap, because instantiateItem
-     * copies it into the view once and existing pages are not refreshed.
+     * Replaces the bitmap on every page: recorded pages are refreshed here, pages still waiting
+     * for their background pick it up when that load reports back, and later pages get it in
+     * instantiateItem. Must be called on the main thread because it updates views.
      */
     public void setBitmap(Bitmap twoBitmap) {
         this.twoBitmap = twoBitmap;
+        for (View page : viewHashMap.values()) {
+            ImageView ewm = page.findViewById(R.id.ewm);
+            ewm.setImageBitmap(twoBitmap);
+        }
     }
 
     @Override
@@ -164,6 +169,9 @@
                 if (view1.getParent() == null) {
                     container.addView(view1);
                 }
+                // setBitmap only reaches recorded pages, so a bitmap that was replaced while this
+                // page was still loading is applied here.
+                ewm.setImageBitmap(twoBitmap);
                 // Repeated callbacks just overwrite the entry for the same position.
                 viewHashMap.put(position, view1);
             }
